The wood dragon's visual plan lets unusable numbers through to the renderer. A phase that is not a number comes back as a NaN clip time and a NaN fade alpha, a walking phase too large to convert gives an infinite clip time, and bad model bounds give a NaN or infinite culling radius. A NaN phase should count as the start of the state: clip time zero, fully opaque. A walking time that is not finite should fall back to the clip start. Bounds that yield no finite radius should be refused with an IllegalArgumentException. Results for ordinary inputs must not change.

The clamp in sampleSeconds looks as if it makes any phase safe, but it only deals with negative values. Math.max(0.0F, NaN) is NaN, so the walking branch multiplies NaN by WALKING_SPEED_MULTIPLIER and returns NaN seconds. The FINAL branch is no better, because Math.min with FINAL_LIVE_TICKS passes NaN along too. The alpha function has the same hole in another form: both of its comparisons, against zero and against duration, are false for NaN, so control drops to the last line and the subtraction gives NaN.

These values go straight into drawing. The player renderer takes its alpha from one function and its clip time from the other, and I see no reason to trust a pose or a blend computed from NaN. The culling radius has a related weakness. Math.abs and Math.max carry a NaN coordinate through, the square root keeps it, and the renderer's own Math.max(1.0D, ...) around the result does not rescue it, since that also yields NaN. An infinite coordinate simply gives an infinite sphere, which would probably defeat culling without any sign of trouble.

For the phase I want one rule shared by both functions, so that the pose and the fade cannot disagree about a bad input. A small private helper, elapsedTicks, returns zero for NaN and otherwise applies the existing clamp. Zero is the natural choice because negative phases already land there in sampleSeconds, and alpha already answers 1.0F for anything at or below zero. The alternative is to treat NaN as finished, but that would make a FINAL or CLEANUP dragon vanish because of one bad number, while starting the state over shows something sensible until the next good phase arrives.

Positive infinity needs separate thought, and it should not be folded into the NaN rule. For FINAL it already means "past the end": the clip time clamps to 35 ticks, which is 1.75 seconds, and alpha is 0.0F. Both are right and should stay. Only the looping walk has no end to clamp to, so there an infinite phase gives infinite seconds. I check the product rather than the phase, because a huge but finite float can also overflow when multiplied by the speed. If the product is not finite, the walk returns 0.0D, the start of its loop.

For the bounds I prefer refusing to substituting. A phase is a passing per-frame value, but bounds describe the model, and a made-up radius would hide a broken one behind odd culling. The function already throws IllegalArgumentException for null bounds, so the same exception type fits. Testing the finished radius is enough: NaN or infinity on any axis reaches it, and so does an overflow in the squares, which six separate coordinate checks would miss.

Some concrete values make the difference clear. sampleSeconds(TRAVEL, NaN) returns NaN now and will return 0.0; with 12.5 ticks it gives about 1.5 seconds both before and after. alpha(CLEANUP, NaN) returns NaN now and will return 1.0, while phase 2 still gives 0.75. A min corner whose x is NaN produces a NaN radius now and will raise the exception instead.

The visible cost is that last case: a caller that feeds in broken bounds gets an exception where it used to get a number. Whether the renderer computes the radius at a point where that exception is handled still has to be checked. Valid bounds go through the same arithmetic as before, so their radius is identical. The file's opening comment should state both rules, and the radius function deserves a short description of when it throws.

A test should pin NaN for all three states in both phase functions, and positive infinity for walking and for FINAL separately, since they deliberately differ. It should also cover a walking phase of Float.MAX_VALUE, a negative phase, and bounds with NaN, with infinity, and with finite coordinates whose squares overflow. A few ordinary phases and one ordinary box belong beside them to show that nothing else moves.

@@ -2,7 +2,8 @@
  * Holds fixed numbers and small pure functions for each wood dragon visual state (TRAVEL, FINAL,
  * CLEANUP). They give the clip, looping, clip time, fade alpha and culling limits. sampleSeconds
  * turns a phase in ticks into clip seconds. rotatedEnvelopeRadius and isWithinRenderDistance bound
- * the model for culling.
+ * the model for culling. A phase that is not a number counts as zero, and culling bounds that give
+ * no finite radius are rejected.
  */
 package net.mcreator.iceeramen.client.render.wooddragon;
 
@@ -46,12 +47,25 @@
         return visualState != FINAL;
     }
 
+    /**
+     * Gives the phase as ticks since the state began. NaN and negative phases count as the start.
+     * Positive infinity is kept, since it still means "past the end" for a state that ends.
+     */
+    private static float elapsedTicks(float synchronizedPhaseTicks) {
+        // Math.max alone would pass NaN through.
+        if (Float.isNaN(synchronizedPhaseTicks)) return 0.0F;
+        return Math.max(0.0F, synchronizedPhaseTicks);
+    }
+
     public static double sampleSeconds(int visualState, float synchronizedPhaseTicks) {
-        float phase = Math.max(0.0F, synchronizedPhaseTicks);
+        float phase = elapsedTicks(synchronizedPhaseTicks);
         if (visualState != FINAL) {
             // Walking plays 2.4 times fast: 12.5 phase ticks give 1.5 s, the end of the 30-tick
             // clip.
-            return phase * WALKING_SPEED_MULTIPLIER / 20.0D;
+            float authoredTicks = phase * WALKING_SPEED_MULTIPLIER;
+            // A loop has no end to clamp to, so an infinite or overflowing phase restarts it.
+            if (!Float.isFinite(authoredTicks)) return 0.0D;
+            return authoredTicks / 20.0D;
         }
         float clamped = Math.min(FINAL_LIVE_TICKS, phase);
         // The final clip plays at authored speed, clamped to its live duration.
@@ -60,15 +74,20 @@
 
     public static float alpha(int visualState, float synchronizedPhaseTicks) {
         if (visualState == TRAVEL) return 1.0F;
-        if (synchronizedPhaseTicks <= 0.0F) return 1.0F;
+        float phase = elapsedTicks(synchronizedPhaseTicks);
+        if (phase <= 0.0F) return 1.0F;
         // Any non-TRAVEL state but CLEANUP fades over 35 ticks. For example, CLEANUP at phase 2
         // gives 1 − 2/8 = 0.75.
         float duration = visualState == CLEANUP
                 ? CLEANUP_LIVE_TICKS : FINAL_LIVE_TICKS;
-        if (synchronizedPhaseTicks >= duration) return 0.0F;
-        return 1.0F - synchronizedPhaseTicks / duration;
+        if (phase >= duration) return 0.0F;
+        return 1.0F - phase / duration;
     }
 
+    /**
+     * Gives the padded radius of a sphere that holds the scaled model under any rotation. Throws
+     * IllegalArgumentException for null bounds and for bounds that give no finite radius.
+     */
     public static double rotatedEnvelopeRadius(Vector3d min, Vector3d max) {
         if (min == null || max == null) {
             throw new IllegalArgumentException(
@@ -80,7 +99,15 @@
         double x = Math.max(Math.abs(min.field_72450_a), Math.abs(max.field_72450_a));
         double y = Math.max(Math.abs(min.field_72448_b), Math.abs(max.field_72448_b));
         double z = Math.max(Math.abs(min.field_72449_c), Math.abs(max.field_72449_c));
-        return Math.sqrt(x * x + y * y + z * z) * PRESENTATION_SCALE + CULLING_PADDING;
+        double radius =
+                Math.sqrt(x * x + y * y + z * z) * PRESENTATION_SCALE + CULLING_PADDING;
+        // NaN or infinity on any axis carries through to the radius, as does an overflow in the
+        // squares, so one check covers them all.
+        if (!Double.isFinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Wood Dragon culling bounds must give a finite radius.");
+        }
+        return radius;
     }
 
     public static boolean isWithinRenderDistance(double distanceSquared) {
